The additional-info onboarding page writes out the same text styling twice, once for the page header and once for each entry in the list. Every title repeats the primary text colour and the accessibility heading marker, and every description repeats the body style and subdued colour. A change to one copy can easily miss the other, and a lost heading marker is hard to notice on screen. Each kind of text should be defined once and used in both places. The rendered page, test tags, heading semantics and existing public composables must stay exactly as they are.

The page shows a title with a description below it in two places: the header, and each entry of the content list. Both places build the pair from raw `Text` calls. Each title sets a test tag, marks itself with `heading()` inside `semantics`, and uses `GenesisTheme.colors.textPrimary`. Each description sets a test tag and uses `GenesisTheme.typography.bodyTwo` with `GenesisTheme.colors.onSurface.textSubdued`.

Comparing the two titles, I find only three differences: the text, the tag and the typography style. The header uses `headingTwo` and an entry uses `subtitleOne`. The two descriptions differ even less, because only the text and the tag vary. Everything else is a shared decision about how this page looks and how it behaves for accessibility, but the code states that decision twice.

The accessibility part is what makes the duplication worth fixing. A wrong colour is visible to anyone who opens the page, whereas a missing `heading()` changes nothing on screen and only affects people who navigate by headings. While the marker lives in two separate modifier chains, someone can rework one title and drop it without noticing. With a single definition, the header and the entries can only gain or lose it together.

I will therefore add two small private composables to this file. `AdditionalInfoTitle` takes the text, the test tag and a `TextStyle`, and owns the heading semantics and the primary colour. `AdditionalInfoBody` takes the text and the test tag, and owns both the `bodyTwo` style and the subdued colour. Only the values that really differ become parameters. The style parameter needs an import of `TextStyle`, which comes from the Compose UI text package and is the type that `Text` already accepts for its style.

Another option is to let the entries call `AdditionalInfoHeader`, since it already renders a title above a description. That would mean adding tag and style parameters to a public composable, and it would put an extra `Column` inside every entry. Its name would also be wrong for a list item. A single text composable with a flag for title or body is no better, because the flag would have to switch the semantics, the style and the colour together. Two functions with clear names are easier to read.

Take `AdditionalInfoHeader("Your care", "What to expect")`. Today it emits "Your care" with the tag `header_title`, the heading marker, `headingTwo` and the primary colour, then a `HalfVerticalSpacer`, then "What to expect" with the tag `header_description`, `bodyTwo` and the subdued colour. Under the new code, `AdditionalInfoTitle` receives "Your care", `header_title` and `headingTwo`, and adds the same marker and colour. `AdditionalInfoBody` receives "What to expect" and `header_description`, and adds the same style and colour. The spacer stays between the two calls, so the output is identical.

The first list entry works the same way. If its title is "Talk to a doctor", that text carries the tag `content_title_0`, the heading marker and `subtitleOne` today, and its description carries `content_description_0`. The entry will pass its existing `titleTestTag` and `descriptionTestTag` values straight through, so the tags still follow the list position. An empty title or description also behaves as before, because neither the present calls nor the new composables check the text: an empty string still reaches `Text` with its tag.

The new composables call `Text` directly and add no layout of their own, so each text stays a direct child of the `Column` it sits in today, and the spacing does not move. The theme values are still read during composition: the title style at the call site, and the colours and the body style inside the helpers. Both helpers are private, because they describe this page only and I do not want them to become a shared text component by accident. The signatures of `AdditionalInfoHeader` and `AdditionalInfoDetails` do not change, so code that calls either of them keeps compiling.

The comments have to move along with the code. At present one comment explains why the header title is a heading, and another explains why each entry title is one too. Once both go through `AdditionalInfoTitle`, I will put one comment above that function covering both reasons, so the explanation sits beside the only `heading()` call for these titles. At the call sites I will name the `testTag` argument, because the text and the tag are both strings and would be easy to swap unnoticed.

A Compose UI test for this should render the header together with a list of two entries. It should find `header_title`, `content_title_0` and `content_title_1` by tag, and check both their text and that each one is a heading. It should also check that `header_description` and `content_description_0` show their text and are not headings, which would catch a mix-up between the two helpers. Colours and typography are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImageContent
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
@@ -83,25 +84,37 @@
 @Composable
 fun AdditionalInfoHeader(title: String, description: String) {
     Column {
-        Text(
-            text = title,
-            modifier = Modifier
-                .testTag("header_title")
-                .semantics {
-                    // Marking the title as a heading lets accessibility services jump to it.
-                    heading()
-                },
-            style = GenesisTheme.typography.headingTwo,
-            color = GenesisTheme.colors.textPrimary,
-        )
+        AdditionalInfoTitle(title, testTag = "header_title", style = GenesisTheme.typography.headingTwo)
         HalfVerticalSpacer()
-        Text(
-            text = description,
-            modifier = Modifier.testTag("header_description"),
-            style = GenesisTheme.typography.bodyTwo,
-            color = GenesisTheme.colors.onSurface.textSubdued,
-        )
+        AdditionalInfoBody(description, testTag = "header_description")
     }
+}
+
+// Marking every title as a heading lets accessibility services jump to the page header and lets
+// screen-reader users move from entry to entry.
+@Composable
+private fun AdditionalInfoTitle(text: String, testTag: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics {
+                heading()
+            },
+        style = style,
+        color = GenesisTheme.colors.textPrimary,
+    )
+}
+
+// The subdued description text shown under the page title and under each entry title.
+@Composable
+private fun AdditionalInfoBody(text: String, testTag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        style = GenesisTheme.typography.bodyTwo,
+        color = GenesisTheme.colors.onSurface.textSubdued,
+    )
 }
 
 @Composable
@@ -121,25 +134,9 @@
                     .size(24.dp),
             )
             HalfVerticalSpacer()
-            Text(
-                text = content.title,
-                modifier = Modifier
-                    .testTag(titleTestTag)
-                    .semantics {
-                        // Each entry title is also a heading, so screen-reader users can move from
-                        // entry to entry.
-                        heading()
-                    },
-                style = GenesisTheme.typography.subtitleOne,
-                color = GenesisTheme.colors.textPrimary,
-            )
+            AdditionalInfoTitle(content.title, testTag = titleTestTag, style = GenesisTheme.typography.subtitleOne)
             HalfVerticalSpacer()
-            Text(
-                text = content.description,
-                modifier = Modifier.testTag(descriptionTestTag),
-                style = GenesisTheme.typography.bodyTwo,
-                color = GenesisTheme.colors.onSurface.textSubdued,
-            )
+            AdditionalInfoBody(content.description, testTag = descriptionTestTag)
         }
     }
 }
